A subclass of the tabbed main screen can only replace the intent of its starting tab; the other three tabs are always launched with plain default intents. That is limiting when a screen wants to open on one tab but pass extras or a different activity to another one, for example starting on the hot tab while handing the "me" tab a prepared intent. Subclasses should be able to supply the intent for any of the four tabs. Existing subclasses that only provide a starting-tab intent must behave exactly as they do now, and that intent must still win for its own tab.

In onCreate the activity builds one default intent per tab: NearSignUpActivity, PoiListActivity, HotPlaceActivity and MyInfoActivity. It then calls showIntent and only after that calls setupIntent, which adds the four tabs. showIntent returns at once when getCurrentIntent() is null. Otherwise it compares getCurrentName() with NEAR, SIGNUP, HOT and ME and overwrites at most one of nearIntent, signIntent, hotIntent or meIntent. So the only customisation a subclass has is a single intent, bound to the tab it starts on.

The cause of the gap is structural. The abstract pair getCurrentIntent/getCurrentName describes one tab, and nothing else reaches the other three fields before they go into the TabHost. Once setupIntent has run, changing a field does nothing, because each tab's content is fixed when the tab is added. The comment in onCreate already says this. Any per-tab hook therefore has to be consulted inside showIntent, before setupIntent.

I plan to add a protected, non-abstract method that takes a tab tag and returns an Intent or null, with a default body that returns null. showIntent asks it once for each of the four tags and replaces a field only when the answer is non-null. After that, the existing starting-tab logic runs unchanged, so getCurrentIntent still gets the last word for the starting tab. The early return on a null getCurrentIntent moves below the per-tab loop. Today that return skips everything, and a subclass that supplies only per-tab intents would lose them if the return stayed first.

I considered two other ways to do this. One is a second abstract method. That would break every existing subclass, including the HotFirst test class, which only implements getCurrentIntent and getCurrentName. The other is to widen getCurrentIntent so it takes a tag. That changes a signature subclasses already override. A concrete hook with a null default keeps every current subclass compiling and behaving identically, and it needs no new imports. I also considered relying on setCurrentTab, which reassigns default intents when getCurrentIntent() is null. Those assignments happen after the tabs exist, so they cannot carry a custom intent into a tab. I leave them as they are, because the task does not ask about them.

On precedence, if a subclass returns an intent from the new hook for its starting tab and also returns one from getCurrentIntent, the getCurrentIntent intent wins. That preserves the documented meaning of getCurrentIntent, and I say so in its javadoc and in the hook's javadoc. The hook runs before any tab is added. An override should only build and return an intent, and must not try to switch tabs from there. I pass the NEAR, SIGNUP, HOT and ME fields as the tags, so a subclass compares against the same constants setCurrentTab uses.

Here are two examples. Take HotFirst, which returns some intent X from getCurrentIntent with getCurrentName giving "hot". Today hotIntent becomes X and the other three keep their defaults. With the change the hook returns null for all four tags, so nothing is replaced in the loop, and then hotIntent becomes X exactly as before. Now take a subclass that starts on "hot", returns null from getCurrentIntent, and returns Y from the hook for ME. Today that cannot be expressed and the "me" tab launches MyInfoActivity with a bare intent. With the change, meIntent becomes Y before setupIntent adds the tabs, and the early return then skips the starting-tab branch.

Besides showIntent, three comments have to change. The file header describes the intent substitution, and the class javadoc says subclasses may supply the intent only for the starting tab. The getCurrentIntent javadoc calls null "use the default", and it should now mention the per-tab hook and its own precedence. The onCreate comment about ordering stays accurate.

A test should pin down three cases. HotFirst still gets its own intent on the hot tab. A subclass overriding only the hook gets its intent on a non-starting tab while getCurrentIntent is null. When both supply an intent for the starting tab, the getCurrentIntent one is used.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab screens in a TabHost and keeps a row of four radio buttons in step with it,
  * swapping each button's icon between normal and highlighted drawables. onCreate builds a default
- * intent for every tab, lets the subclass's intent replace the one for its starting tab, adds the
+ * intent for every tab, lets the subclass replace the intent of any tab (its starting-tab intent
+ * taking precedence for that tab), adds the
  * tabs, then selects the starting tab. Later, a button becoming checked calls setCurrentTab, which
  * resets all buttons and highlights the chosen one.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Main screen hosting four tab activities, switched through a group of radio buttons.
- * Subclasses choose which tab is shown first and may supply the intent for that tab.
+ * Subclasses choose which tab is shown first and may supply the intent for that tab or for any
+ * of the others.
  */
 public abstract class TabBasedMain extends TabActivity implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -73,7 +75,25 @@
     }
 
     private void showIntent() {
-        // With no subclass intent, all four tabs keep the defaults built in onCreate.
+        // Per-tab intents from the subclass come first; a tab with none keeps the default built
+        // in onCreate.
+        Intent custom = getTabIntent(NEAR);
+        if (custom != null) {
+            nearIntent = custom;
+        }
+        custom = getTabIntent(SIGNUP);
+        if (custom != null) {
+            signIntent = custom;
+        }
+        custom = getTabIntent(HOT);
+        if (custom != null) {
+            hotIntent = custom;
+        }
+        custom = getTabIntent(ME);
+        if (custom != null) {
+            meIntent = custom;
+        }
+        // The starting tab's intent from getCurrentIntent still wins over any per-tab intent.
         if (getCurrentIntent() == null) {
             return;
         }
@@ -190,8 +210,17 @@
     }
 
     /**
-     * Intent for the starting tab, or null to use the default; it is also read on every tab
-     * switch.
+     * Intent for the tab with the given tag (NEAR, SIGNUP, HOT or ME), or null to keep that tab's
+     * default. Called once per tab before the tabs are added; for the starting tab a non-null
+     * getCurrentIntent takes precedence.
+     */
+    protected Intent getTabIntent(String tabName) {
+        return null;
+    }
+
+    /**
+     * Intent for the starting tab, or null to use the default or the one from getTabIntent; it is
+     * also read on every tab switch.
      */
     abstract public Intent getCurrentIntent();
 
